The sub-account tests cover only the happy path of each feature. Nothing checks that the 10-account limit belongs to one phone number: that a fresh login of a full phone still lists ten rows and is still refused, or that another phone is unaffected. Nothing checks that auto-login stays off unless the row is left checked, or that rows start unchecked. The limit test also reuses one dialog reference across every pass, so its waits only work if the same dialog instance comes back. Add these cases and make each add step wait on the dialog it opened.

The limit test opens the add dialog once before its loop. It stores the dialog in `add` and its positive button in `ok`, and then reuses both on every pass. The comment beside the loop admits this: the waits rely on the same dialog being shown again. If the activity builds a new dialog each time `btn_add` is pressed, the loop breaks. `click(ok)` would press a button on a dismissed dialog, and `waitFor(() -> !add.isShowing())` would pass at once against the stale instance, so the row count would be read before the server answered. The test then checks the library's dialog reuse as a side effect, which is not what it is about.

The cure is to fetch the dialog each time it is opened. I move the whole step into one helper: click `btn_add`, take `ShadowDialog.getLatestDialog()`, press its `btn_positive`, and wait until that same dialog stops showing. The limit loop shrinks to a call of this helper and a row-count assertion. The old special case that skipped `btn_add` on the first pass goes away, because the helper always opens the dialog itself. The comment about reusing `add` and `ok` becomes false, so it goes. The comment explaining `k` and `min(11, 10)` stays, since the loop still runs k from 2 to 11 and still asserts `Math.min(k, 10)`. At k = 2 the count is 2. At k = 11 it stays at 10, and the toast check after the loop is unchanged.

The helper is an instance method, not a static one. `waitFor` comes from `SdkTestBase` and is already called from instance methods here. I declare `throws Exception` so that whatever `click` or `waitFor` throws passes through, as the test methods already allow. The lambda captures the local dialog, which is effectively final.

Next, the limit message says "每个手机号最多可创建10个小号", which is a limit per phone number. The existing test fills one phone within one screen and never looks at how the server keys the count. I add a test that brings `PHONE` to ten accounts: one comes from the login and nine are added for k from 2 to 10. It then logs the same phone in again through `smsLogin`. The new screen must list 10 rows, so accounts are stored with the phone and not with the screen. One more add must leave 10 rows and produce the limit toast, so the refusal also holds after a new login. If a repeated phone login created an extra account when one already exists, the phone would still be capped at 10, so asserting 10 stays correct either way.

The second half of that test logs in with a different phone. It must start at one row, the account created by its login, and an add must bring it to two. That separates a per-phone limit from a global or per-device one.

For the second number I do not hard-code digits that might happen to equal `PHONE`. I build it from `PHONE` by changing the last digit to 9, or to 0 if it already ends in 9. This keeps the same length and prefix, so whatever check the server makes on number format should accept it, and it is different by construction. Take a number ending in 0: the other phone ends in 9. For one ending in 9, it ends in 0. The constant is private to this class, so the names the other tests import from `PhoneLoginTest` stay as they are.

Auto-login has one test, and it only covers the checked case. A row that was never checked, or was checked and then unchecked, must not switch auto-login on. Otherwise every player who picks a sub-account once would be logged in silently from then on. I add a test that clicks `check_area` twice. It asserts the checkbox goes on and then off, picks row 0, and waits for the one callback. It then asserts `SpUtil.isAutoLogin()` is false.

After that it opens the login screen again. The existing test uses an INVISIBLE `layout` to mean the screen goes on without input. Here I assert VISIBLE, which means the screen waits for the player. I also assert that the callback counter is still 1 right after `openLogin` returns. The shape follows the existing auto-login test, with `View.VISIBLE` in place of `View.INVISIBLE`.

In the existing checked test I add one assertion before the first click: the checkbox starts unchecked. Without it, a row that came pre-checked would make the `assertTrue` after the click pass for the wrong reason, or fail with a confusing message if the click toggled it off. This also pins down that auto-login is opt-in. The rest of that test, including the "最近登录：游戏101" check, stays as it is.

None of this touches the helpers from `PhoneLoginTest` or removes anything an existing test asserts. The limit test asserts the same counts and messages, and it now waits on the right dialog. Apart from `addOne` and `OTHER_PHONE`, which this class now defines, the new tests only use names that this class already imports or calls: `smsLogin`, `subAccounts`, `openLogin`, `clickRow`, `click`, `v`, `rows`, `waitFor`, `lastToast` and `SpUtil`. So no new import is needed.

@@ -36,10 +36,27 @@
 public class SubAccountTest extends SdkTestBase {
 
     /**
+     * A second phone that differs from PHONE only in its last digit, so it keeps the same format.
+     */
+    private static final String OTHER_PHONE = PHONE.substring(0, PHONE.length() - 1)
+            + (PHONE.endsWith("9") ? "0" : "9");
+
+    /**
      * Footer views are subtracted so that only sub-account rows are counted.
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the add dialog, confirms it and waits for it to close. The dialog is looked up on
+     * every call, so each wait is tied to the dialog that this call opened.
+     */
+    private void addOne(SubAccountActivity s) throws Exception {
+        click(v(s, "btn_add"));
+        Dialog add = ShadowDialog.getLatestDialog();
+        click(v(add.getWindow().getDecorView(), "btn_positive"));
+        waitFor(() -> !add.isShowing());
     }
 
     // The add dialog creates sub-accounts up to 10, then the server's limit message; the help dialog opens and closes.
@@ -47,20 +64,11 @@
     public void addSubAccountsUpToTheLimitAndHelp() throws Exception {
         SubAccountActivity s = subAccounts(smsLogin(server, game, PHONE, null));
         ListView list = (ListView) v(s, "list");
-        click(v(s, "btn_add"));
-        Dialog add = ShadowDialog.getLatestDialog();
-        View ok = v(add.getWindow().getDecorView(), "btn_positive");
         // The phone login already created one sub-account, so k is the count expected after each
         // add. At k = 2 the count is 2, and at k = 11 the server refuses, so the count stays at
         // min(11, 10) = 10.
         for (int k = 2; k <= 11; k++) {
-            // The dialog is already open on the first pass; later passes reopen it. add and ok are
-            // taken once and reused, so the waits rely on the same dialog being shown again.
-            if (k > 2) {
-                click(v(s, "btn_add"));
-            }
-            click(ok);
-            waitFor(() -> !add.isShowing());
+            addOne(s);
             assertEquals(Math.min(k, 10), rows(list));
         }
         assertEquals("每个手机号最多可创建10个小号", lastToast());
@@ -69,6 +77,27 @@
         assertTrue(text(v(help.getWindow().getDecorView(), "tv_content")).contains("最多可创建10个小号"));
         click(v(help.getWindow().getDecorView(), "btn_single"));
         assertFalse(help.isShowing());
+    }
+
+    // The limit belongs to the phone: a new login of a full phone lists ten rows and is still
+    // refused, while another phone starts from its one sub-account and can add more.
+    @Test
+    public void limitIsCountedPerPhone() throws Exception {
+        SubAccountActivity s = subAccounts(smsLogin(server, game, PHONE, null));
+        for (int k = 2; k <= 10; k++) {
+            addOne(s);
+        }
+        SubAccountActivity again = subAccounts(smsLogin(server, game, PHONE, null));
+        ListView list = (ListView) v(again, "list");
+        assertEquals(10, rows(list));
+        addOne(again);
+        assertEquals(10, rows(list));
+        assertEquals("每个手机号最多可创建10个小号", lastToast());
+        SubAccountActivity other = subAccounts(smsLogin(server, game, OTHER_PHONE, null));
+        ListView otherList = (ListView) v(other, "list");
+        assertEquals(1, rows(otherList));
+        addOne(other);
+        assertEquals(2, rows(otherList));
     }
 
     // A checked row turns auto-login on; the next login runs by itself through both screens.
@@ -81,6 +110,8 @@
         LogincallBack cb = (c, u, t) -> users[n[0]++] = u.gameUsername;
         SubAccountActivity s = subAccounts(smsLogin(server, game, PHONE, cb));
         View row = ((ListView) v(s, "list")).getChildAt(0);
+        // Rows start unchecked, so auto-login is only ever turned on by the player.
+        assertFalse(((CheckBox) v(row, "checkbox")).isChecked());
         click(v(row, "check_area"));
         assertTrue(((CheckBox) v(row, "checkbox")).isChecked());
         clickRow(s, 0);
@@ -97,4 +128,25 @@
         // the id given to init.
         assertEquals("最近登录：游戏101", text(v(((ListView) v(auto, "list")).getChildAt(0), "info")));
     }
+
+    // Checking and then unchecking a row leaves auto-login off; the next login waits for input.
+    @Test
+    public void uncheckedRowDoesNotLogInAutomatically() throws Exception {
+        int[] n = {0};
+        LogincallBack cb = (c, u, t) -> n[0]++;
+        SubAccountActivity s = subAccounts(smsLogin(server, game, PHONE, cb));
+        View row = ((ListView) v(s, "list")).getChildAt(0);
+        CheckBox box = (CheckBox) v(row, "checkbox");
+        click(v(row, "check_area"));
+        assertTrue(box.isChecked());
+        click(v(row, "check_area"));
+        assertFalse(box.isChecked());
+        clickRow(s, 0);
+        waitFor(() -> n[0] == 1);
+        assertFalse(SpUtil.isAutoLogin());
+        LoginActivity login = openLogin(game, cb);
+        // A VISIBLE layout means the screen waits for the player instead of going on by itself.
+        assertEquals(View.VISIBLE, v(login, "layout").getVisibility());
+        assertEquals(1, n[0]);
+    }
 }
